The editor tests follow most actions through to the end and rarely call one off. The camera and gallery only ever come back with an accepted result, always with permission granted. The text popup and the colour picker always end in a choice, and the wallpaper question is only answered with a button. A user who changes their mind could lose the photo or the styling and no test would notice. Cover backing out at each of these points, and clicking camera or gallery without permission. The editor must stay as it was, and every existing check must remain.

The tests here describe what the editor does when the user completes an action. What they mostly leave out is the user who starts something and then thinks better of it. That is ordinary behaviour on a phone: the camera opens and is closed again, the gallery is left without a pick, a popup is dismissed. In each case the right outcome is that nothing changes, and that is easy to break without anyone noticing.

The photo test shows the gap most clearly. Its loop goes through img_camera and img_gallery, takes the started request and always hands back Activity.RESULT_OK. Both permissions are granted just before the loop. So if the activity treated a cancelled camera like an accepted one, and loaded whatever IMG.tmp happened to hold, this test would still be satisfied.

The text dialog has the same shape. The popup opened by img_dlg_text is filled and then always confirmed through add_btn, with "Hello" and then with empty text. The colour picker is opened and a swatch is always clicked. Nothing says what should happen when typed text is abandoned, or when the picker closes without a choice while a texture is applied.

The wallpaper loop does cover one refusal, since it clicks the negative button before the positive one. It does not cover the dialog being cancelled with neither button, which is what the system back action amounts to. It also checks the success toast only after the loop, so a premature success message after No would go unseen.

For the photo requests I want the result code to be a choice of the test. The click, the checks on the started intent and the delivery of the result belong together, so I move them into one helper that takes the button and the result. The checks on ACTION_IMAGE_CAPTURE, the IMG.tmp path and ACTION_PICK then run for cancelled requests as well as accepted ones, so none of them is lost. The alternative is a second copy of that block with another result code, which would leave two descriptions of the same intents to drift apart.

What a cancelled request carries matters too. The camera never returns data here, and an accepted gallery pick returns the content URI ending in 7. A cancelled gallery pick should return nothing at all, because that is what a picker does when the user leaves it. So the helper attaches the URI only when the button is the gallery and the result is RESULT_OK. Passing the URI with a cancelled result would be a less realistic input.

Keeping the photo means three things: the ImageView still shows the same Bitmap object, BitmapHolder.bitmap still refers to what it held before, and the rotation the user gave the photo survives. I put these in one check that records the state, runs an action and compares afterwards. For the holder I compare before with after, and not with the displayed bitmap, since this case only needs to show that nothing moved.

Take the gallery pass as an example. Today the photo is turned to 30f, the pick is answered with RESULT_OK, and the bitmap must be a different one. With the new loop the same button is first answered with RESULT_CANCELED and null data: the bitmap must be the identical object and the rotation must still read 30f. Then the pick is made again with RESULT_OK and the existing expectations apply. Cancelling first also shows that an abandoned request does not stop the next one from working.

The rotation expectation relies on the activity resetting it when the new photo arrives and not when the button is clicked. The present test cannot tell these apart, because it only looks after an accepted result. Probably the reset sits with the loading of the photo, but that still has to be checked against the activity. If it turns out to happen on the click, the user loses their rotation by cancelling, and that is a fault worth having a failing test for.

Missing permission deserves its own test, because the permissions are granted for the whole of the existing one. The comment there says the buttons would otherwise ask for permission first. I deny both explicitly, click each button, and require that no started request has that button's action, and that the photo is kept. I do not pin how the permission is asked for or with which request code, since that is a detail of the activity and could change harmlessly. Going through every started request, and not just the first, keeps a capture from hiding behind some other one.

For text, a new test confirms "Hello", reopens the popup, types "Draft" and cancels it. The preview must still read "Hello". It then applies a texture, opens the colour picker and cancels that, and both the text colour and the very same shader must remain. The existing comment says that picking a colour removes the texture, so a picker closed without a pick should leave it. I let the main looper idle after that cancel, because dialogs post their cancel and dismiss callbacks.

That test ends by leaving the whole dialog through tv_back after all this styling. The frame must have the child count it started with, and the stored count must still be 0. This is a stronger case than leaving an untouched dialog, as there is now a styled text that could wrongly be turned into a sticker. To share the steps, opening the popup with text and opening the picker become small helpers, and the existing styling test uses them with its own assertions unchanged.

In the wallpaper loop, null can stand for the dialog cancelled without a button, ahead of the negative and positive ones. For the three passes the expected answer to whether a wallpaper is set is false, false, true. I hold the success toast to the same three values, so "WallPaper Applied Successfully..." may only be the latest toast after the positive button. A separate wallpaper test would have to repeat the launch and the question, for a case that differs in one step.

Everything used for this is already at hand: the Robolectric shadows, the dialog classes and the JUnit assertions are all in use here, so no new dependency or import is needed. The comment at the top should mention that the actions are also backed out of, since it sets out what these tests exercise. The application itself is not touched. If one of the new expectations fails, that points to a place where backing out costs the user something.

@@ -5,6 +5,8 @@
  * bitmap before it builds the activity, then idles the main looper so posted work has run. Output
  * files are checked for the JPEG start bytes and for the frame layout's size. Rendered bitmaps are
  * checked through their Robolectric shadow descriptions, which list what was drawn into them.
+ * The photo requests, the text tools and the wallpaper question are also backed out of, which must
+ * leave the editor as it was.
  */
 package com.valremex.naturephotoframeshq
 
@@ -85,6 +87,51 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Opens the text popup of the text dialog [d] and fills in [text], leaving it unconfirmed. */
+    private fun typeText(d: android.app.Dialog, text: String): android.app.Dialog {
+        d.findViewById<View>(R.id.img_dlg_text).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<EditText>(R.id.edit_text).setText(text)
+        return popup
+    }
+
+    /** Opens the colour picker from the text dialog [d]. */
+    private fun colourPicker(a: FrameEditingActivity, d: android.app.Dialog): DialogFragment {
+        d.findViewById<View>(R.id.img_dlg_color).performClick()
+        looper.idle()
+        return a.supportFragmentManager.findFragmentByTag("COLOR_DIALOG") as DialogFragment
+    }
+
+    /** Clicks the camera or gallery [button] and answers the request it starts with [result]. */
+    private fun answerPhotoRequest(a: FrameEditingActivity, button: Int, result: Int) {
+        a.findViewById<View>(button).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        if (button == R.id.img_camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+            // The camera writes to IMG.tmp in the app's folder on external storage. Its result
+            // carries no data, so the activity loads the photo from that file.
+            assertEquals("/external/Nature%20Photo%20Frames/IMG.tmp", request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.encodedPath)
+        } else {
+            assertEquals(Intent.ACTION_PICK, request.intent.action)
+        }
+        // Only an accepted gallery result carries the URI of the picked image.
+        val picked = button == R.id.img_gallery && result == Activity.RESULT_OK
+        val data = if (picked) Intent().setData(Uri.parse("content://media/external/images/media/7")) else null
+        shadowOf(a).receiveResult(request.intent, result, data)
+    }
+
+    /** Turns the photo, runs [action], and checks that the photo and its rotation are untouched. */
+    private fun assertPhotoKept(a: FrameEditingActivity, action: () -> Unit) {
+        val photo = a.findViewById<ImageView>(R.id.img_movable)
+        photo.rotation = 30f
+        val shown = (photo.drawable as BitmapDrawable).bitmap
+        val held = BitmapHolder.bitmap
+        action()
+        assertSame(shown, (photo.drawable as BitmapDrawable).bitmap)
+        assertSame(held, BitmapHolder.bitmap)
+        assertEquals(30f, photo.rotation, 0f)
+    }
+
     private fun frame(a: Activity) = a.findViewById<FrameLayout>(R.id.mainframe)
 
     private fun assertFrameJpeg(a: Activity, file: File) {
@@ -112,9 +159,7 @@
         // The second pass enters empty text, and the preview still reads "Hello", so empty input
         // leaves the last text in place.
         for (text in listOf("Hello", "")) {
-            d.findViewById<View>(R.id.img_dlg_text).performClick()
-            val popup = ShadowDialog.getLatestDialog()
-            popup.findViewById<EditText>(R.id.edit_text).setText(text)
+            val popup = typeText(d, text)
             popup.findViewById<View>(R.id.add_btn).performClick()
             assertFalse(popup.isShowing)
             assertEquals("Hello", preview.text.toString())
@@ -128,9 +173,7 @@
         d.findViewById<View>(R.id.img_dlg_texture).performClick()
         (strip.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         assertNotNull(preview.paint.shader)
-        d.findViewById<View>(R.id.img_dlg_color).performClick()
-        looper.idle()
-        val picker = a.supportFragmentManager.findFragmentByTag("COLOR_DIALOG") as DialogFragment
+        val picker = colourPicker(a, d)
         // Each colour swatch is tagged with its ARGB int. Picking a colour also removes the
         // texture shader, so a colour and a texture never apply together.
         picker.dialog.window!!.decorView.findViewWithTag<View>(0xFFF44336.toInt()).performClick()
@@ -157,6 +200,37 @@
         assertFalse(d.isShowing)
         assertEquals(before + 2, frame(a).childCount)
         assertEquals(2, PrefsHelper.getInt(a, PrefsHelper.getCountKey(), 0))
+    }
+
+    @Test
+    fun backingOutOfTheTextToolsKeepsTheStylingAndAddsNothing() {
+        val a = launch()
+        val before = frame(a).childCount
+        val d = textDialog(a)
+        val preview = d.findViewById<TextView>(R.id.tv_string)
+        typeText(d, "Hello").findViewById<View>(R.id.add_btn).performClick()
+        // Text typed into a popup that is then cancelled never reaches the preview.
+        val popup = typeText(d, "Draft")
+        popup.cancel()
+        assertFalse(popup.isShowing)
+        assertEquals("Hello", preview.text.toString())
+
+        d.findViewById<View>(R.id.img_dlg_texture).performClick()
+        (d.findViewById<ViewGroup>(R.id.hr_scrollView).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        val shader = preview.paint.shader
+        val colour = preview.currentTextColor
+        assertNotNull(shader)
+        // Only a picked colour replaces the texture, so closing the picker keeps both as they were.
+        colourPicker(a, d).dialog.cancel()
+        looper.idle()
+        assertSame(shader, preview.paint.shader)
+        assertEquals(colour, preview.currentTextColor)
+
+        // Leaving the dialog drops the styled text: no sticker is added and none is counted.
+        d.findViewById<View>(R.id.tv_back).performClick()
+        assertFalse(d.isShowing)
+        assertEquals(before, frame(a).childCount)
+        assertEquals(0, PrefsHelper.getInt(a, PrefsHelper.getCountKey(), 0))
     }
 
     @Test
@@ -193,28 +267,33 @@
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val photo = a.findViewById<ImageView>(R.id.img_movable)
         for (button in listOf(R.id.img_camera, R.id.img_gallery)) {
+            // A cancelled request keeps the photo, and the button can be used again afterwards.
+            assertPhotoKept(a) { answerPhotoRequest(a, button, Activity.RESULT_CANCELED) }
             val old = (photo.drawable as BitmapDrawable).bitmap
             // The rotation set here must be back to 0 after the photo is replaced.
             photo.rotation = 30f
-            a.findViewById<View>(button).performClick()
-            val request = shadowOf(a).nextStartedActivityForResult
-            val data = if (button == R.id.img_camera) {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-                // The camera writes to IMG.tmp in the app's folder on external storage. Its result
-                // carries no data, so the activity loads the photo from that file.
-                assertEquals("/external/Nature%20Photo%20Frames/IMG.tmp", request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.encodedPath)
-                null
-            } else {
-                assertEquals(Intent.ACTION_PICK, request.intent.action)
-                // The gallery result carries the URI of the picked image.
-                Intent().setData(Uri.parse("content://media/external/images/media/7"))
-            }
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data)
+            answerPhotoRequest(a, button, Activity.RESULT_OK)
             val now = (photo.drawable as BitmapDrawable).bitmap
             assertTrue(now !== old)
             // The new photo is a fresh bitmap, and it also replaces BitmapHolder.bitmap.
             assertSame(BitmapHolder.bitmap, now)
             assertEquals(0f, photo.rotation, 0f)
+        }
+    }
+
+    @Test
+    fun cameraAndGalleryWithoutPermissionKeepThePhoto() {
+        TestSupport.clearFileProviderRoots()
+        val a = launch()
+        shadowOf(a.application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        for ((button, action) in listOf(R.id.img_camera to MediaStore.ACTION_IMAGE_CAPTURE, R.id.img_gallery to Intent.ACTION_PICK)) {
+            assertPhotoKept(a) {
+                a.findViewById<View>(button).performClick()
+                looper.idle()
+            }
+            // How the permission is asked for is left open. The camera or gallery must not start.
+            val started = generateSequence { shadowOf(a).nextStartedActivityForResult }
+            assertTrue(started.none { it.intent.action == action })
         }
     }
 
@@ -290,15 +369,18 @@
         val shown = controlsDrawn(a)
         assertTrue(shown > 0)
         val wallpaper = shadowOf(WallpaperManager.getInstance(a))
-        // No comes first and must leave the wallpaper unset. Yes then sets it.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+        // Cancelling with neither button (null) and No come first. Both must leave the wallpaper
+        // unset and report no success. Yes then sets it.
+        for (button in listOf(null, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             a.findViewById<View>(R.id.setwall).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Do you want to Set this photo frame as Wallpaper?", shadowOf(dialog).message)
-            dialog.getButton(button).performClick()
+            if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
             looper.idle()
             assertFalse(dialog.isShowing)
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+            val applied = button == DialogInterface.BUTTON_POSITIVE
+            assertEquals(applied, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+            assertEquals(applied, ShadowToast.getTextOfLatestToast() == "WallPaper Applied Successfully...")
         }
         val set = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         assertTrue("drawable/frame_1" in shadowOf(set).description)
